The `invoke` method in the alert reference adapter repeats `return Unit.INSTANCE;` at the end of every branch. The payment branch also walks through a nullable local and an if/else just to test whether the state is `Ready`. Every variant ends the same way: do one side effect, then yield `Unit`. That shared ending is spelled out seven times, so each new variant has to copy it again, and the payment check reads as more involved than it is.

The method should state the common `Unit` result once and express the payment guard directly. Behaviour for every variant, including which receiver type each expects, must stay exactly as it is.

Today `invoke` switches on `variant` and every arm finishes with its own `return Unit.INSTANCE;`. The simple arms do this for `BlockedUsersViewModel`, `SheetViewModel` and `VisibilityController`. The braced arms do it for the payment, chat and flow-screen view models. The `default` arm, which dismisses the alert on an `AlertScreenViewModel`, does it too. There is no arm that returns anything else, and no arm that wants to return early with a different value. The repeated return is therefore pure boilerplate. It hides the one thing the method promises, which is "perform the effect for this variant, then yield Unit". It also means a new variant that forgets the line silently falls through into the next case, rather than simply sharing the common exit.

The payment arm has a second, local awkwardness. It reads `paymentViewModel.state.getValue()` into `value` and declares `PaymentFlowState.Ready ready`. An `instanceof` if/else assigns either the cast or `null`. It then checks `ready != null` before reading `ready.key` and checking that for null as well. The intermediate null only exists to join two paths that could be one: if the value is a `Ready`, read its key. The `instanceof` test already rules out null, so the extra variable and the `ready != null` test add nothing.

My plan is to turn each arm's final `return Unit.INSTANCE;` into `break;` and put a single `return Unit.INSTANCE;` after the switch. For the payment arm, I will cast inside the `instanceof` block and read the key there, keeping the `key != null` guard around the `Builders.launch` call. The `break` inside the braced `case 1: { ... }`, `case 2` and `case 5` blocks still exits the switch, because a block inside a case does not form its own breakable statement. The `default` arm also gets a `break`. It is the last arm, so the `break` is not strictly needed, but it keeps the arms uniform.

The code hints at a bigger restructuring, such as one private method per variant or a table of lambdas. I am not doing that. The adapter's whole point is a single class whose `invoke` dispatches on `variant` against the stored `receiver`. The casts are deliberately per-arm, so a mismatched pair fails with `ClassCastException` on invoke, as the header describes. Splitting the arms out would scatter those casts without removing anything. The three metadata helpers `ownerFor`, `nameFor` and `signatureFor` also share a switch, but that is a separate concern about reference metadata, not about `invoke`'s control flow. I leave them alone.

Edge cases are mostly about not changing behaviour. The `alertDialog.getClass()` and `flowViewModel.getClass()` calls stay where they are, because they act as null checks on the receiver's state and on the receiver itself, and removing them could change which exception a broken receiver raises. Each arm's cast happens before any other work, exactly as now, so a wrong receiver still throws `ClassCastException` at the same point. Variants outside 0 to 5 still reach `default`, and 6 is the one the two-argument constructor pairs with `AlertScreenViewModel`. The comment above the payment arm says other states "return without doing anything". After the change they fall through to the shared return, so I will reword it to say they leave without doing anything. I will also add a short comment on the single return.

Take variant 1 with a receiver whose state holds a `Ready` with key "abc". Today `ready` becomes that object, `key` is "abc", `SubmitPaymentCoroutine` is launched on the view-model scope, and `Unit.INSTANCE` is returned from inside the arm. Afterwards the `instanceof` block reads "abc", the same launch happens, `break` leaves the switch, and the trailing return yields `Unit.INSTANCE`. If the state is some non-`Ready` value, today `ready` is null and nothing is launched. Afterwards the `instanceof` block is skipped, and the result is again just `Unit.INSTANCE`.

For variant 6 with an `AlertScreenViewModel`, both versions call `AlertScreenViewModel.dismissAlertDialog` on the receiver and produce `Unit.INSTANCE`. The only difference is whether the value comes from inside `default` or after the switch.

A test should pin down that `invoke` returns `Unit.INSTANCE` for each variant 0 to 6 when paired with its matching receiver. It should check that variant 1 launches only for a `Ready` state with a non-null key, and does nothing for a `Ready` with a null key or for another state. It should also confirm that a mismatched variant and receiver pair still throws `ClassCastException`.

@@ -48,25 +48,19 @@
         switch (this.variant) {
             case 0:
                 ((BlockedUsersViewModel) this.receiver).query.setValue(null);
-                return Unit.INSTANCE;
+                break;
             // Submits only when the current payment state is Ready and carries a non-null key; any
-            // other state, or a null key, returns without doing anything.
+            // other state, or a null key, leaves without doing anything.
             case 1: {
                 PaymentFlowViewModel paymentViewModel = (PaymentFlowViewModel) this.receiver;
                 Object value = paymentViewModel.state.getValue();
-                PaymentFlowState.Ready ready;
                 if (value instanceof PaymentFlowState.Ready) {
-                    ready = (PaymentFlowState.Ready) value;
-                } else {
-                    ready = null;
-                }
-                if (ready != null) {
-                    String key = ready.key;
+                    String key = ((PaymentFlowState.Ready) value).key;
                     if (key != null) {
                         Builders.launch(ViewModelScopes.viewModelScope(paymentViewModel), null, null, new SubmitPaymentCoroutine(paymentViewModel, key, null), 3);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ChatFeedViewModel chatViewModel = (ChatFeedViewModel) this.receiver;
@@ -85,28 +79,30 @@
                 // Publishes the alert through the view model's alertDialog flow, so its collectors
                 // receive the new dialog value.
                 alertDialog.updateState(null, alertDialogData);
-                return Unit.INSTANCE;
+                break;
             }
             case 3:
                 ((SheetViewModel) this.receiver).dialogState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((VisibilityController) this.receiver).visibility.update(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 5: {
                 FlowScreenViewModel flowViewModel = (FlowScreenViewModel) this.receiver;
                 flowViewModel.getClass();
                 // Closing runs as a coroutine on the view model's scope, so invoke returns before
                 // the close work completes.
                 Builders.launch(ViewModelScopes.viewModelScope(flowViewModel), null, null, new CloseCoroutine(flowViewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             // Every variant outside 0 to 5, including 6, dismisses the alert on an
             // AlertScreenViewModel.
             default:
                 AlertScreenViewModel.dismissAlertDialog((AlertScreenViewModel) this.receiver);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every variant yields Unit once its side effect has been performed or scheduled.
+        return Unit.INSTANCE;
     }
 
     /**
